The store tests check what each operation returns but rarely check what it leaves alone. A read mark, seq id update, removal, delete or refused write could spill into another chat, group, user file or the notice list, and every test would still pass. Each case should also show that its operation touches nothing else. One chat's reads and paging stay apart from another's, removals spare their neighbours, group and user data stay separate, and writes refused while the store is not ready leave nothing behind once it is ready again.

I want each existing case to check what else stays as it was, not only the result of the operation under test. The cases already name the neighbours they could spill into: carol's chat next to alice's, the o'neil chat with its apostrophe, g2 next to g1, the notice conversation, the "old" user's file next to bob's. So most of the work is asserting on data those cases already set up or can set up with the same calls.

Paging first. savesAndPagesMessagesPerChat checks one page with no anchor (5, 4) and one anchored at in4 (3, 2). Nothing pages to the end of the chat, and nothing shows that o'neil's message, which also has seq 1, stays out of alice's pages. Because seq ids repeat across chats, a query that filtered on seq alone would still pass today. I add three checks. The first is a page anchored at in2, which should give just 1 because the anchor's page starts below its seq. The second is a page of ten with no anchor, which should give all five in descending order, 5, 4, 3, 2, 1. The third is a page of o'neil's chat, which should give only its own seq 1. I also check that o'neil's conversation reports q1 as its last message. That shows the quoted chat id works for conversation lookup as well as for message queries.

The read marks are the clearest gap. unreadAndReadMarks calls updateSeqId and markChatRead on "alice" while alice is the only chat that exists, so a statement that marked every chat read would go unnoticed. I save two unread messages from carol, with seq 1 and 2, before the first assertions. Their seq ids overlap alice's first two on purpose. After updateSeqId("alice", 2), carol's unread list must still be 1, 2. If the seq id were stored globally, carol's rows would drop out at that point. After markChatRead("alice"), carol must still report two unread messages and a conversation unread count of 2. Then markChatRead("carol") must bring carol to 0. Alice's existing assertions are unchanged: she still has exactly four unread messages, because the new rows belong to another chat id.

Removal needs the same treatment. conversationsAndTheirRemoval removes alice, the notice conversation and carol one at a time, and each time it only checks that the removed item is gone. After alice goes, I now check three things: getConversations holds two entries, carol's last message is still c1, and getGroupNotifyConversation still reports n1. After the notice conversation is deleted, carol's conversation must still be there with c1. That pins down that deleteConversation on the notice object does not fall back to deleting everything, which could happen if it used a type filter that also matched ordinary chats.

For groups, the rename case only checks the new name and the member count. The update JSON carries "owner":"bob", so I assert that getGroupOwner("g1") now gives bob, and that g2's name is still "Mine". The second check guards against an update that rewrote more than its own row. After g2 is deleted, getAllGroups must hold one group, g1, and g1 must still carry its renamed title and both members, alice and bob. That shows the delete was keyed by gid.

For group notices the interaction runs both ways. A chat read mark must not mark notices read, and marking notices read must not touch chat messages. Right after the handle-state loop I save an unread message from alice with seq 1, call markChatRead("alice"), and assert that getGroupNotifyList still has all three notices. Then I save a second unread message, with seq 2, before markGroupNotifiesRead. Afterwards the notice list is empty, as the test already asserts, and alice's unread list must be exactly [2]. a2 was saved after the chat was marked read, so it is unread however markChatRead records the mark, whether by flags or by a seq id. The check therefore does not depend on an implementation detail I cannot pin down.

In sequenceIdsKeepTheirMaximum, one group receives one seq, so a single shared slot would satisfy getSeqId("g1") = 9 as well as a keyed one. I save a second group message with recvType 1 to g2 with seq 4. Then g2 must report 4, g1 must still report 9, max_seq_id must stay 9 because 4 is lower, and the user seq id must still be 7. These calls stay before the original handle is put back. That way the cursors they open are also covered by the check at the end that every tracked cursor was closed.

The reopening test opens the "old" user's file and never looks back at bob. I assert that the upgraded store has no out1, which lives only in bob's file. Then I create the instance for "bob" again and assign the result to the db field, so tearDown closes whatever instance is current. In that instance out1 must still be in state 1, and a1, which was saved only to the old user's file, must be absent. Alice's chat in bob's file must hold only out1 with seq 0, as [0]. The same chat id in the old file holds [0, 1], so the two lists differ if the stores are mixed.

The not-ready case checks one read, one write and the contact list. Its comment says reads return null or an empty list and writes return false. The comment leaves open which of null or empty a list read gives, so I add a small helper, assertNoRows, that accepts either. A stricter assertion would claim more than the comment does. While the store is not ready, I use it for getMessagesByConversation, getUnreadMessages, getConversations and getGroupNotifyList, and I assert that getConversation("alice") is null. Writes are saveGroupNotify, removeConversation and markGroupNotifiesRead, and each must return false. Once the store answers again, I check that nothing got through. a2 must be null, alice's chat must hold only [1] with a1 as its last message, so the refused removal removed nothing, and the notice list must be empty, so the refused notice save stored nothing.

I deliberately save no notice in the not-ready case before the store becomes ready again. The existing assertion that the contact list has one entry after re-creation depends on what counts as a contact. A stored notice could change that count, and I do not want the new checks to disturb an existing one.

Two examples show what the new checks catch. Take carol's chat after updateSeqId("alice", 2). With a per-chat seq id, getUnreadMessages("carol") gives [1, 2]. With a global one it would give []. Today's test would pass either way, and the new assertion passes only with the first. For the g2 message with seq 4, a per-receiver store gives getSeqId("g2") = 4 and getSeqId("g1") = 9. A single shared group slot that always kept the maximum would give 9 for both, and the new assertion on g2 fails in that case.

None of the existing assertions are loosened or removed. Where a new save might change an existing count, I checked that it cannot. Carol's messages use a different chat id from alice's, and the group-notice test's alice messages are saved after every getGroupNotifies count it asserts. The comments I add describe only what the assertions next to them check. The existing comment in the not-ready case, that re-creating the instance makes the held db answer again, remains true and now sits above stronger checks.

The helpers and calls are all ones the file already uses: msg, seqs, ParseMsg.parse2GroupMsgContent, setRecvType and the DatabaseManager methods listed above. The one addition is assertNoRows, which only takes a List<?>, so no new import is needed.

@@ -80,6 +80,11 @@
         return out;
     }
 
+    // A read that is not answered may give null or an empty list; both mean no rows.
+    private static void assertNoRows(List<?> list) {
+        assertTrue(list == null || list.isEmpty());
+    }
+
     @Test
     public void savesAndPagesMessagesPerChat() throws Exception {
         for (int i = 1; i <= 4; i++) {
@@ -100,6 +105,13 @@
         assertEquals(List.of(5L, 4L), seqs(db.getMessagesBefore("alice", 2, null)));
         // With in4 as the anchor, the page starts below seq 4, giving 3, 2.
         assertEquals(List.of(3L, 2L), seqs(db.getMessagesBefore("alice", 2, db.getMessage("in4"))));
+        // Paging on from in2 reaches the oldest message, seq 1, and stops there.
+        assertEquals(List.of(1L), seqs(db.getMessagesBefore("alice", 2, db.getMessage("in2"))));
+        // A page larger than the chat returns every message, newest first.
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), seqs(db.getMessagesBefore("alice", 10, null)));
+        // o'neil's message also has seq 1, but it stays in its own chat and pages on its own.
+        assertEquals(List.of(1L), seqs(db.getMessagesBefore("o'neil", 10, null)));
+        assertEquals("q1", db.getConversation("o'neil").getLastMsgID());
         assertEquals(1, db.getMessagesByConversation("o'neil").size());
         // getMsgBody returns the stored msg object as JSON text.
         assertEquals("{\"text\":\"t3\"}", ((CommonMsgContent) db.getMessage("in3")).getMsgBody());
@@ -118,14 +130,26 @@
         for (int i = 1; i <= 4; i++) {
             db.saveMessage(msg("in" + i, "alice", "bob", i, 0));
         }
+        // carol's chat holds two unread messages of its own, with the same seq ids as alice's
+        // first two.
+        db.saveMessage(msg("c1", "carol", "bob", 1, 0));
+        db.saveMessage(msg("c2", "carol", "bob", 2, 0));
         assertEquals(4, db.getUnreadMessages("alice").size());
         // Four unread messages give the conversation an unread count of 4.
         assertEquals(4, db.getConversation("alice").getNumOfNotReadMsg());
+        assertEquals(2, db.getConversation("carol").getNumOfNotReadMsg());
         // After updateSeqId to 2, only messages above seq 2 count as unread: 3 and 4.
         db.updateSeqId("alice", 2);
         assertEquals(List.of(3L, 4L), seqs(db.getUnreadMessages("alice")));
+        // alice's seq id does not cover carol's chat, whose seq 1 and 2 stay unread.
+        assertEquals(List.of(1L, 2L), seqs(db.getUnreadMessages("carol")));
         db.markChatRead("alice");
         assertEquals(0, db.getUnreadMessages("alice").size());
+        // Marking alice's chat read leaves carol's messages and unread count as they were.
+        assertEquals(2, db.getUnreadMessages("carol").size());
+        assertEquals(2, db.getConversation("carol").getNumOfNotReadMsg());
+        db.markChatRead("carol");
+        assertEquals(0, db.getUnreadMessages("carol").size());
 
         // sent messages: ack sets state 2 and the server seq; only acked ones get the other side's read mark
         db.saveMessage(msg("out1", "bob", "alice", 0, 1));
@@ -166,10 +190,17 @@
 
         assertTrue(db.removeConversation("alice"));
         assertNull(db.getConversation("alice"));
+        // Removing alice leaves carol and the notice conversation in place.
+        assertEquals(2, db.getConversations().size());
+        assertEquals("c1", db.getConversation("carol").getLastMsgID());
+        assertEquals("n1", db.getGroupNotifyConversation().getLastMsgID());
         // Deleting the notice conversation object also leaves getGroupNotifyConversation with
         // nothing.
         assertTrue(db.deleteConversation(notify));
         assertNull(db.getGroupNotifyConversation());
+        // carol's conversation survives the deletion of the notice conversation.
+        assertEquals(1, db.getConversations().size());
+        assertEquals("c1", db.getConversation("carol").getLastMsgID());
         assertTrue(db.deleteConversationByTitle("carol"));
         // With no conversations left, getConversations returns null rather than an empty list.
         assertNull(db.getConversations());
@@ -196,6 +227,9 @@
         // an update with no member list keeps the stored members
         db.saveGroup(new Group(new JSONObject("{\"gid\":\"g1\",\"gname\":\"Renamed\",\"owner\":\"bob\"}")));
         assertEquals("Renamed", db.getGroupNameById("g1"));
+        assertEquals("bob", db.getGroupOwner("g1"));
+        // The update of g1 leaves g2's row as it was.
+        assertEquals("Mine", db.getGroupNameById("g2"));
         assertEquals(2, db.getGroup("g1").getMemeber().size());
         // The update replaced g1 in place, so there are still two groups.
         assertEquals(2, db.getAllGroups().size());
@@ -203,6 +237,11 @@
         // The second delete finds no row and returns false.
         assertFalse(db.deleteGroup("g2"));
         assertNull(db.getGroup("g2"));
+        // Deleting g2 leaves g1, with its new name and its members, as the only group.
+        assertEquals(1, db.getAllGroups().size());
+        assertEquals("g1", db.getAllGroups().get(0).getGid());
+        assertEquals("Renamed", db.getGroupNameById("g1"));
+        assertEquals(List.of("alice", "bob"), db.getGroup("g1").getMemeber());
     }
 
     @Test
@@ -230,9 +269,16 @@
             assertEquals(1, n.getgMsgType());
         }
         assertEquals(List.of(1, 2, 3), states);
+        // Reading a chat leaves the notices unread.
+        db.saveMessage(msg("a1", "alice", "bob", 1, 0));
+        db.markChatRead("alice");
+        assertEquals(3, db.getGroupNotifyList().size());
+        db.saveMessage(msg("a2", "alice", "bob", 2, 0));
         assertTrue(db.markGroupNotifiesRead());
         // After markGroupNotifiesRead the list is empty, so it holds only unread notices.
         assertEquals(0, db.getGroupNotifyList().size());
+        // Marking the notices read leaves alice's unread message, seq 2, as it was.
+        assertEquals(List.of(2L), seqs(db.getUnreadMessages("alice")));
     }
 
     @Test
@@ -268,6 +314,15 @@
         assertEquals(3, db.getGroupNotifySeqId());
         // max_seq_id holds the highest seq saved, which is 9, from the group message.
         assertEquals(9, db.getSeqId("max_seq_id"));
+        // A second group keeps its own seq id, and its lower seq of 4 changes neither g1 nor the
+        // maximum nor the user seq id.
+        MessageContent otherGroupMsg = msg("h", "alice", "g2", 4, 0);
+        otherGroupMsg.setRecvType(1);
+        db.saveSeqId(otherGroupMsg, false);
+        assertEquals(4, db.getSeqId("g2"));
+        assertEquals(9, db.getSeqId("g1"));
+        assertEquals(9, db.getSeqId("max_seq_id"));
+        assertEquals(7, db.getUserSeqId());
 
         // The original handle is put back before the tracked one is closed, so the store never
         // uses a closed database.
@@ -308,6 +363,14 @@
         // A group notice can still be saved and listed after the upgrade.
         assertTrue(upgraded.saveGroupNotify(ParseMsg.parse2GroupMsgContent("{\"cMsgID\":\"n1\",\"from\":\"x\",\"to\":\"bob\",\"gid\":\"g\"}", 1)));
         assertEquals(1, upgraded.getGroupNotifyList().size());
+        // The old user's file holds none of bob's messages.
+        assertNull(upgraded.getMessage("out1"));
+        // Going back to bob finds his store as he left it, without the old user's messages.
+        DatabaseManager.createInstance(RuntimeEnvironment.getApplication(), "bob");
+        db = DatabaseManager.getInstance();
+        assertEquals(1, db.getMessage("out1").getState());
+        assertNull(db.getMessage("a1"));
+        assertEquals(List.of(0L), seqs(db.getMessagesByConversation("alice")));
     }
 
     @Test
@@ -318,8 +381,23 @@
         assertNull(db.getMessage("a1"));
         assertFalse(db.saveMessage(msg("a2", "alice", "bob", 2, 0)));
         assertTrue(db.getContactList().isEmpty());
+        // Every other read and write answers the same way.
+        assertNull(db.getConversation("alice"));
+        assertNoRows(db.getMessagesByConversation("alice"));
+        assertNoRows(db.getUnreadMessages("alice"));
+        assertNoRows(db.getConversations());
+        assertNoRows(db.getGroupNotifyList());
+        assertFalse(db.saveGroupNotify(ParseMsg.parse2GroupMsgContent("{\"cMsgID\":\"n1\",\"from\":\"x\",\"to\":\"bob\",\"gid\":\"g\"}", 1)));
+        assertFalse(db.removeConversation("alice"));
+        assertFalse(db.markGroupNotifiesRead());
         // Creating the instance again for the same user makes the held db answer again.
         DatabaseManager.createInstance(RuntimeEnvironment.getApplication(), "bob");
         assertEquals(1, db.getContactList().size());
+        // The refused writes left nothing behind: a2 and the notice were not saved, and alice's
+        // conversation was not removed.
+        assertNull(db.getMessage("a2"));
+        assertEquals(List.of(1L), seqs(db.getMessagesByConversation("alice")));
+        assertEquals("a1", db.getConversation("alice").getLastMsgID());
+        assertEquals(0, db.getGroupNotifyList().size());
     }
 }
